The rule DAO writes seven different rule tables, but its write and delete methods are named after zones. Nothing in a name like saveZones or updateZoneRules says which rule type it takes. Callers that write a fetched rule set have to match each list to a method by its parameter type, which is easy to get wrong and hard to review. Each existing write or delete should also be reachable under a name that states the rule type it handles. The current names, behaviour and implementations must stay exactly as they are.

The interface declares seven Completable methods that take lists. Each rule table has exactly one of them. saveZoneRules takes UsaCargoType and saveZones takes CanadaHosRules. deleteZoneRules takes UsaHosRules and deleteZones takes UsaCycleRule. updateZoneRules takes CanadaCycleRule, updateZones takes CanadaRestartRule and saveZoneConfigs takes UsaRestartRule. The header comment already admits the problem: names and result types do not line up, so a maintainer should pick a method by its type. For writes, that means reading the parameter type every time. The initializer that stores a downloaded rule set does this six times in a row, pairing getUsaCargoTypes with saveZoneRules, getCanadaHosRules with saveZones, and so on. A swapped pair there would compile only where the element types happen to match. Either way, a reviewer reading the call site learns nothing from the method name.

Renaming the methods is out. The Kotlin AbstractRulesDao overrides saveZones, deleteZoneRules, deleteZones, updateZoneRules, saveZoneConfigs and saveZoneRules by name. The initializer calls them by name too, and probably other code does as well. The old names have to stay and keep doing what they do.

One option the code seems to invite is a set of overloads with a single verb, such as save(List<UsaCargoType>) and save(List<CanadaHosRules>). Java rejects that because all these lists share the same erasure, so the overloads would clash. The type has to be in the name.

Another option is to add new abstract methods, but then every implementation of the DAO would need new bodies. The Room-backed abstract class would need declarations, and any fakes in tests would break. A default method in the interface that simply returns the result of the existing method needs no work from implementers. It cannot drift from the original, because it is the original call. The file targets a level where interface default methods are usable, since it already relies on RxJava types and nothing else in it blocks them.

I keep the verb of each original and only swap "Zone…" for the rule type. So saveZoneRules gets saveUsaCargoTypes, saveZones gets saveCanadaHosRules, deleteZoneRules gets deleteUsaHosRules and deleteZones gets deleteUsaCycleRules. updateZoneRules gets updateCanadaCycleRules, updateZones gets updateCanadaRestartRules and saveZoneConfigs gets saveUsaRestartRules. I keep the verb on purpose. The initializer feeds the delete methods fresh rule lists next to plain saves, so what those delete methods really do in the implementation probably deserves a closer look. Inventing a neutral verb like "write" would claim knowledge I do not have. A companion that says "delete" promises exactly what its original promises, no more and no less.

I deliberately leave the reads alone. They are Java methods taking a Continuation, and Kotlin callers call them as suspend functions, for example findZoneConfigById(it) and listZonesInRange(it, cargoTypeId) in the US rules changer. A Java default method with a trailing Continuation parameter would not be a suspend function from Kotlin's point of view. As far as I can tell it would be an awkward plain method that Kotlin code could not call naturally. Aliasing reads that way would add names nobody can use comfortably. The header keeps its advice to pick a read by return type and narrows it to reads. It gains a sentence saying that every write or delete has a type-named companion that behaves exactly like the original.

Placement matters for people reading the interface. I put each companion directly after the method it forwards to, with a one-line Javadoc naming the original. Someone scanning for UsaCycleRule then finds deleteZones and deleteUsaCycleRules next to each other. deleteZoneRules, deleteZones and updateZoneRules sit close together, so their three companions are added as one block, each after its own original. The others each get a single insertion.

Edge cases are simple because the companions add nothing. A null list or an empty list goes to the original unchanged, and whatever the implementation does with it still happens. The returned Completable is the very object the original returns. It is still lazy, so nothing runs until someone subscribes, just as before. Suppose an implementation overrides a companion, which none do today. That override would win, and that is acceptable for a default method. The Room processor should probably ignore non-abstract interface members, but that still has to be checked when the module builds.

Take the initializer's call with a list of two UsaCargoType entries. Today saveZoneRules(list) returns the implementation's Completable for writing those two entries. After the change, that same call returns exactly the same thing. saveUsaCargoTypes(list) also calls saveZoneRules with that identical list and hands back its Completable, so subscribing to either performs the same single write. Likewise, updateCanadaRestartRules(getCanadaRestartRules()) forwards to updateZones with the same list and returns its result unchanged. Nothing a current caller sees differs.

A test should use a recording fake of the interface that stores which method ran, with which list instance, and what Completable it returned. For each of the seven companions, the test asserts three things. The matching original was called exactly once, with the same list reference. The companion returned the very Completable the original produced. No other write method was touched. That pins the pairing table, which is where a mistake in these one-liners would hide.

@@ -3,7 +3,9 @@
  * UsaHosRules, CanadaCycleRule, CanadaRestartRule and CanadaHosRules, under method names that
  * speak of zones. Apart from observeZoneIds, every read is a suspend function returning one rule
  * or a list. Every write or delete is an RxJava Completable taking a list. Because method names
- * and result types do not line up, a maintainer should choose a method by its return type.
+ * and result types do not line up, a maintainer should choose a read by its return type. Each
+ * write or delete also has a companion whose name carries the rule type it takes, such as
+ * saveUsaCargoTypes for saveZoneRules; the companion does exactly what the original does.
  */
 package app.repository;
 
@@ -37,6 +39,13 @@
     Completable saveZoneRules(List<UsaCargoType> entries);
 
     /**
+     * Same as saveZoneRules, named after the US cargo types it takes.
+     */
+    default Completable saveUsaCargoTypes(List<UsaCargoType> entries) {
+        return saveZoneRules(entries);
+    }
+
+    /**
      * The only lookup taking an OperatingZone; it pairs it with a nullable company id and yields
      * CanadaHosRules.
      */
@@ -46,15 +55,43 @@
 
     Completable saveZones(List<CanadaHosRules> operatingZones);
 
+    /**
+     * Same as saveZones, named after the Canadian HOS rules it takes.
+     */
+    default Completable saveCanadaHosRules(List<CanadaHosRules> operatingZones) {
+        return saveZones(operatingZones);
+    }
+
     Object findZoneRuleById(long zoneId, Continuation<? super UsaCargoType> continuation);
 
     Object listZoneKeys(Continuation<? super List<CanadaCycleRule>> continuation);
 
     Completable deleteZoneRules(List<UsaHosRules> list);
 
+    /**
+     * Same as deleteZoneRules, named after the US HOS rules it takes.
+     */
+    default Completable deleteUsaHosRules(List<UsaHosRules> list) {
+        return deleteZoneRules(list);
+    }
+
     Completable deleteZones(List<UsaCycleRule> list);
 
+    /**
+     * Same as deleteZones, named after the US cycle rules it takes.
+     */
+    default Completable deleteUsaCycleRules(List<UsaCycleRule> list) {
+        return deleteZones(list);
+    }
+
     Completable updateZoneRules(List<CanadaCycleRule> zoneRuleList);
+
+    /**
+     * Same as updateZoneRules, named after the Canadian cycle rules it takes.
+     */
+    default Completable updateCanadaCycleRules(List<CanadaCycleRule> zoneRuleList) {
+        return updateZoneRules(zoneRuleList);
+    }
 
     /**
      * Despite the family resemblance to findZone, this returns a CanadaRestartRule chosen by
@@ -71,6 +108,13 @@
     Completable updateZones(List<CanadaRestartRule> restartRules);
 
     /**
+     * Same as updateZones, named after the Canadian restart rules it takes.
+     */
+    default Completable updateCanadaRestartRules(List<CanadaRestartRule> restartRules) {
+        return updateZones(restartRules);
+    }
+
+    /**
      * All three ids are boxed Longs, so any of them may be null, and their identical types let
      * them be swapped unnoticed.
      */
@@ -82,6 +126,13 @@
 
     Completable saveZoneConfigs(List<UsaRestartRule> records);
 
+    /**
+     * Same as saveZoneConfigs, named after the US restart rules it takes.
+     */
+    default Completable saveUsaRestartRules(List<UsaRestartRule> records) {
+        return saveZoneConfigs(records);
+    }
+
     Object findZoneConfigById(long filterRules, Continuation<? super UsaCycleRule> continuation);
 
     Object findZoneRuleConfig(Long profileId, Continuation<? super CanadaCycleRule> continuation);
